A serialised location request whose mandatory field 1, the request itself, is absent or empty is still treated as readable. The null goes on into object construction, so the failure shows up away from its cause, or not at all. Such a parcel should be rejected while it is being read, with the platform's bad-parcelable error naming the missing field. Well-formed parcels must read as they do today.

The reader starts with locationRequest set to null and fills it while the loop runs to the object's end. After checkObjectEnd it hands everything to the LocationRequestParcel constructor, whatever was found. For the extras that is sound: a boolean left at false or maxUpdateDelayMillis left at Long.MAX_VALUE is a usable value. For the request it is not. The header comment says that the constructor merges the extras into the request, so without one there is nothing to merge into. checkObjectEnd does not help, because it is about where reading stopped, and an object with no field 1 can still end exactly where it should.

Take a parcel whose only field is a maximum update delay of 60000. Under the present lines the loop finishes, the end check is satisfied, and the constructor is called with null as its first argument and 60000 as its last. What follows depends on the constructor: probably a NullPointerException from the merge, which says nothing about a malformed parcel. Under the new lines the same input gets past the end check and then throws a BadParcelableException stating that field 1 is missing. A parcel with a request and the same delay reaches the constructor with exactly the arguments it gets today.

I considered substituting a default LocationRequest, but the reader would then be inventing an interval and a priority that the sender never asked for, and a broken sender would go unnoticed. Returning null from createFromParcel only moves the problem to whoever unmarshals the object. Throwing is the honest answer, and BadParcelableException is the Android type for data that cannot be unmarshalled. It is unchecked, so the method signature stays as it is and LocationRequestParcel can keep assigning its CREATOR in the same way.

The check belongs after checkObjectEnd, not in the loop. Fields may arrive in any order, so absence is only known once the loop is done. Keeping the end check first also means that an object with a wrong length still fails for that reason, even when it lacks a request as well. Testing the final value instead of recording whether the field was seen covers a second case too: if field 1 is present but readParcelable yields null for it, the constructor would be no better off, so both cases get the same rejection. The one thing still to check is that no sender deliberately omits the request; given the merge, that is unlikely.

Tests should pin down that an object with no fields and an object with only extras both throw BadParcelableException, and that a request on its own still reads successfully. One more case should give an object without a request a wrong end position and confirm that the failure from checkObjectEnd still comes first. The header comment should also state that field 1 is mandatory, since it currently lists it beside the optional fields without distinction.

@@ -3,9 +3,14 @@
  * object's end, keeping the request (field 1) and the extra options (fields 5 and 8 to 14). It
  * then passes them all to the LocationRequestParcel constructor, which merges them into the
  * request. Other ids, including 2 to 4, 6 and 7, are skipped.
+ *
+ * Field 1 is the only mandatory field: without a request the extra options have nothing to be
+ * merged into. A parcel in which it is absent or empty is rejected with a BadParcelableException
+ * after the object has been read to its end.
  */
 package app.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +36,8 @@
         boolean bypass = false;
         boolean exemptFromBackgroundThrottle = false;
         long maxUpdateDelayMillis = Long.MAX_VALUE;
+        // Unlike the extras above, the request has no usable not-set value. Null only marks that
+        // field 1 has not been read yet, and it must not reach the constructor.
         LocationRequest locationRequest = null;
         while (parcel.dataPosition() < i) {
             final int header = ParcelReader.readFieldHeader(parcel);
@@ -81,6 +88,13 @@
         }
         // Confirms that reading ended exactly at the object's end before the constructor runs.
         ParcelReader.checkObjectEnd(parcel, i);
+        // Fields may come in any order, so a missing request is only certain after the loop. The
+        // check follows the one above so that an object of the wrong length is still reported as
+        // such, whether or not it carries a request.
+        if (locationRequest == null) {
+            throw new BadParcelableException(
+                    "LocationRequestParcel is missing its location request (field 1)");
+        }
         return new LocationRequestParcel(locationRequest, workSources, hiddenFromAppOps, forceCoarse, tag, bypass, exemptFromBackgroundThrottle, clientTag, maxUpdateDelayMillis);
     }
 
